The usage screen test claims that a bar shows exactly once after the utility switch, but it infers this from the number of pieces the screen text falls into. That can miss a repeated bar, and a failure reports a number one higher than the real count. The checks should count actual appearances, name the bar that is wrong, and cover both electricity bill periods after switching back.

The two "shows once" checks split the tree on the bar's text and expect an array of length 2. That equals one occurrence only while some text follows the last one, which the comment above the gas check admits. `String.split` drops trailing empty pieces, so the length does not follow the number of occurrences when the tree ends with the bar. It also reads its argument as a regular expression. That does no harm with today's bar texts, but a literal count should not depend on it.

Take a tree that reads header, `01 Aug - 31 Aug 1,200 MJ`, footer, and then the same bar again at the very end. The present check splits it into header and footer, gets 2 and passes, although the bar is there twice. Counting occurrences gives 2 against an expected 1, so it fails as it should. The reverse also happens: one bar at the very end yields a single piece and fails today, while a real count gives 1 and passes. In practice the tree probably closes each text with a quote, so neither case is likely on the current screen, but the check should not rely on how the tree is printed.

The failure output misleads as well. With the bar repeated in the middle of the tree, the present assertion says it expected 2 and got 3, when the screen shows two bars and should show one. The message holds only the tree, so the reader must work out which text was meant. I want the expected value to be 1, the actual value to be the number of bars, and the message to start with the bar's text, in the same shape that `see` probably already gives its messages.

Passing a limit of -1 to `split` would keep the trailing pieces, but the expected value would still be one too high and the argument would still be a pattern. Walking the tree with `indexOf` is literal, counts at every position and needs no new import. The search resumes after the end of each match, which is right because two bars cannot overlap. I put this in one small helper, `assertOnce`, which takes the tree and any number of texts, so both places share the same counting.

After the switch back to electricity, only the September bar is counted. The August bar is merely waited for through `see`, so a doubled August bar would go unnoticed even though the trailing comment speaks of the current usage once. I count both bars there and mend the comment to match. The gas check keeps its single bar. Everything is counted on the tree that `see` returned, so the check that daily bars and gas units are gone still looks at the same `electricity` string. What the test has to pin down is exactly one of each bill period after either switch.

@@ -50,6 +50,21 @@
         return tree;
     }
 
+    /** Checks that the tree shows each text exactly once. */
+    static void assertOnce(String tree, String... texts) {
+        for (String text : texts) {
+            // Counts the text literally wherever it stands, also at the very end of the tree.
+            int count = 0;
+            int at = tree.indexOf(text);
+            while (at >= 0) {
+                count++;
+                at = tree.indexOf(text, at + text.length());
+            }
+            // The failure message carries the text and the whole tree, as in see.
+            assertEquals(text + " in\n" + tree, 1, count);
+        }
+    }
+
     @Test
     public void electricityByBillCycleAndByDayThenGas() {
         ActivityController<MainActivity> app = SignedIn.start();
@@ -100,14 +115,13 @@
         assertEquals(LocalDate.of(2026, 9, 30), day);
         Screen.click(app.get(), "Gas"); // the top bar's utility switch
         String gas = see("checked=\"true\"", "text=\"Bill period\"", "01 Aug - 31 Aug 1,200 MJ", "Download"); // the server has the gas CSV
-        // Splitting on a text that occurs once, with text after it, gives two pieces, so the gas
-        // bar shows exactly once.
-        assertEquals(gas, 2, gas.split("01 Aug - 31 Aug 1,200 MJ").length); // its one billed usage once
+        assertOnce(gas, "01 Aug - 31 Aug 1,200 MJ"); // its one billed usage once
         Screen.click(app.get(), "Electricity"); // back to electricity: its bill periods, as on the first open
         SignedIn.waitFor(() -> SignedIn.tree().contains("310.5 kWh"));
         electricity = see("checked=\"false\"", "text=\"Bill period\"", "01 Aug - 31 Aug 310.5 kWh");
-        // After switching back, September's bar shows once, not twice.
-        assertEquals(electricity, 2, electricity.split("01 Sep - 30 Sep 280 kWh").length); // the current usage once
+        // After switching back, neither bill period shows twice: August's bar and September's, the
+        // current usage, each show once.
+        assertOnce(electricity, "01 Aug - 31 Aug 310.5 kWh", "01 Sep - 30 Sep 280 kWh");
         // Daily bars and gas units are gone, because the switch returns to electricity's bill
         // periods.
         assertFalse(electricity, electricity.contains("September 2026, Wed 30") || electricity.contains("MJ"));
